The customise toggles in the item options dialog and the menu item dialog can stop halfway through a click. If the icon or another collaborator turns out to be missing or of the wrong type, the customised flag, and sometimes the adapter mode, has already changed. The icon and category list still show the old state, so the dialog disagrees with itself. A toggle click should either switch the flag, mode and icon together or leave all three alone, still failing as it does now. The same rule should hold for all four toggles, and normal clicks must behave as they do today.

Four actions in this listener do the same job. Actions 5 and 6 switch an ItemOptionsDialog between its two modes, and actions 15 and 16 do that for a MenuItemDialog. Each one reads isCustomised, changes that flag, writes a mode string to an adapter, swaps a background resource and then refreshes the categories. These are one logical step from the user's side, but the code spells the step out four times, with two branches in each.

The weakness is when the collaborators are resolved. In action 6, the customised branch calls setCustomised(false), then setStr("customise"), and only then fetches the add icon from the holder and checks it for null. The comment beside it admits that a null icon throws after the flag has been cleared. Action 16 has the same shape, and its comment says the same about the flag already being true. The check is there, but it comes too late to protect the state it sits next to.

Actions 5 and 15 have the same gap without a comment. The third slot is cast to ImageView and used in one expression, after the flag and the mode have both been written. A null there, or an object of another type, leaves two of the three values switched. The second slot has a similar problem in the customised branch: the flag changes before the adapter is even cast.

Take action 6 with isCustomised() returning true and a holder whose getAddIcon() returns null. Under the present lines the flag becomes false, the adapter receives "customise", and then requireNonNull throws. The background is never set to 2131231435 and loadCategories never runs. A second click finds the flag false, writes "NonCustomise", sets the flag to true and throws again. The dialog swings between modes while nothing visible follows.

With the new order, the same click still recalculates the list height first and still throws NullPointerException, but the flag stays true and the adapter keeps the mode it had. A second click meets exactly the same starting state. That is the property I want: failure has no effect on the mode, however often it is repeated.

For a normal click I want no difference at all. In action 5, a true flag with a valid adapter and image gives flag false, mode "customise", background 2131231581, then loadCategories. A false flag gives mode "NonCustomise", flag true, background 2131231007, then prepareNonCustomiseCategories. I keep the existing order of the setters inside each branch, although it differs between the branches, because a setter might probably do more than store a value and I gain nothing by reordering them.

The smallest repair would be to move the icon lookup above the first assignment in each case. I decide against that because it leaves four copies of a rule that is easy to break, and the comments already have to plead for the assignments to stay paired. One flip per dialog type gives the rule a single home. The casts happen while the arguments are evaluated, so a wrong type fails before the flip begins, and the flip checks the adapter and icon before it writes anything.

I also consider one flip for both dialogs. It would need a shared interface on the two dialogs and on their adapters, or a handful of lambdas passed in from each case. The methods differ in more than name: one adapter has setStr and the other setGroupType, and MenuItemDialog rebuilds through its Companion. An interface means touching other classes, and lambdas would hide a short sequence behind indirection. Two parallel private methods are easier to read and stay inside this class.

Catching the failure and restoring the old flag is another route. I don't like it here, because a rollback has to know how far the sequence got, and it calls the setters a second time. Checking first is simpler. It also keeps the exception reaching the caller, which matters because these four actions, as they stand, do not swallow errors and I have no reason to start hiding them.

The icons come in two pairs. Actions 5 and 15 use 2131231581 and 2131231007, while 6 and 16 use 2131231435 and 2131231437. Since the icon view and the pair are the only things that vary in the flip between two actions on the same dialog type, I pass them in as arguments. Bare numbers at a call site would be easy to swap, so I give each a name that says which toggle and which mode it belongs to. The two mode strings get names as well, since both flips now depend on them. All values stay the same.

The height calculation in actions 6 and 16 stays where it is, ahead of the flip, because it is meant to run while the old mode is still in force. This means a missing icon is still discovered after the height has been adjusted. I accept that: the adjustment uses the old mode, and the old mode is what remains. One assumption needs a check, namely that getAddIcon and getCustomiseIcon are plain getters, since they are now read before the flag changes rather than after.

The guarantee has a limit. If loadCategories, prepareNonCustomiseCategories, initCategories or loadCategoryList throws, the flag, mode and icon have already switched, though they do agree with each other. Undoing a partly finished category refresh is a different problem and probably belongs to the dialogs. There is also a tiny shift when two slots are bad at once: a null adapter together with a wrongly typed icon now reports the ClassCastException, where action 5 today reports the null first.

Nothing changes for the code that builds these listeners. ItemOptionsDialog creates actions 5 and 6 with the dialog, its adapter and an icon or holder, and MenuItemDialog creates 15 and 16 in the same way. The constructors, the action numbers and the slot meanings stay put. The comments about pairing and about throwing too late do need to move or go, because the second would become false.

Tests should pin both directions for each of the four actions: the resulting flag, the mode string, the background resource and which refresh method is called. Then, for each action and each starting flag, a null icon should throw NullPointerException with no setter called on the dialog or the adapter. A wrongly typed third slot should throw ClassCastException with the same lack of effect. For 6 and 16 it is also worth asserting that the height method runs before the first setter, so that nobody later folds it into the flip in the wrong place.

@@ -5,7 +5,9 @@
  * each instance runs the same handler for its whole life. Cases dismiss dialogs, flip customise
  * modes and their icons, start background tasks, open the dialer or replace fragments. A slot
  * holding a non-null object of the wrong type makes the matching cast throw ClassCastException,
- * unless that cast sits inside one of the try blocks that log and swallow errors.
+ * unless that cast sits inside one of the try blocks that log and swallow errors. The customise
+ * toggles resolve and check all their collaborators before they change the mode, so a bad slot
+ * leaves the flag, the adapter mode and the icon as they were.
  */
 package app.listeners2;
 import app.payment.PaymentRequest;
@@ -64,6 +66,15 @@
  * arguments. Each call site builds one instance per view and action.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    // Mode strings written to the expandable adapters by the customise toggles
+    private static final String CUSTOMISE_MODE = "customise";
+    private static final String NON_CUSTOMISE_MODE = "NonCustomise";
+    // Icons of the toggles that pass a plain ImageView, actions 5 and 15
+    private static final int IMAGE_CUSTOMISE_ICON = 2131231581;
+    private static final int IMAGE_NON_CUSTOMISE_ICON = 2131231007;
+    // Icons of the toggles that pass a group view holder, actions 6 and 16
+    private static final int HOLDER_CUSTOMISE_ICON = 2131231435;
+    private static final int HOLDER_NON_CUSTOMISE_ICON = 2131231437;
     // Selects which click handler this instance runs
     public final int action;
     /**
@@ -181,20 +192,9 @@
             // customise branch reloads through loadCategories, passing the dialog itself, and the
             // other branch calls prepareNonCustomiseCategories.
             case 5:
-                // The flag and the adapter mode flip in opposite senses. A true isCustomised()
-                // becomes false while the mode becomes "customise", and the next click reverses
-                // both. Keep the two assignments paired.
-                if (((ItemOptionsDialog) this.first).isCustomised()) {
-                    ((ItemOptionsDialog) this.first).setCustomised(false);
-                    ((ItemOptionsDialog.AttributeExpandableAdapter) this.second).setStr("customise");
-                    ((ImageView) this.third).setBackgroundResource(2131231581);
-                    ((ItemOptionsDialog) this.first).loadCategories((ItemOptionsDialog) this.first);
-                } else {
-                    ((ItemOptionsDialog.AttributeExpandableAdapter) this.second).setStr("NonCustomise");
-                    ((ItemOptionsDialog) this.first).setCustomised(true);
-                    ((ImageView) this.third).setBackgroundResource(2131231007);
-                    ((ItemOptionsDialog) this.first).prepareNonCustomiseCategories();
-                }
+                // The casts run before the call, so a wrong slot type throws before any change.
+                flipItemOptionsMode((ItemOptionsDialog) this.first, (ItemOptionsDialog.AttributeExpandableAdapter) this.second,
+                        (ImageView) this.third, IMAGE_CUSTOMISE_ICON, IMAGE_NON_CUSTOMISE_ICON);
                 return;
             case 6:
                 // Same mode flip as case 5, but first the list height is recalculated while the
@@ -210,23 +210,9 @@
                 // before any mode change.
                 Objects.requireNonNull(optionsActivity);
                 ((ItemOptionsDialog) this.first).setListViewHeight(expandableListView, adapter, optionsActivity);
-                if (((ItemOptionsDialog) this.first).isCustomised()) {
-                    ((ItemOptionsDialog) this.first).setCustomised(false);
-                    ((ItemOptionsDialog.AttributeExpandableAdapter) this.second).setStr("customise");
-                    // The add icon must exist in the holder, because a null icon throws after the
-                    // customised flag has already been cleared.
-                    View checkIcon = ((ItemOptionsDialog.GroupViewHolder) this.third).getAddIcon();
-                    Objects.requireNonNull(checkIcon);
-                    checkIcon.setBackgroundResource(2131231435);
-                    ((ItemOptionsDialog) this.first).loadCategories((ItemOptionsDialog) this.first);
-                } else {
-                    ((ItemOptionsDialog.AttributeExpandableAdapter) this.second).setStr("NonCustomise");
-                    ((ItemOptionsDialog) this.first).setCustomised(true);
-                    View checkIcon = ((ItemOptionsDialog.GroupViewHolder) this.third).getAddIcon();
-                    Objects.requireNonNull(checkIcon);
-                    checkIcon.setBackgroundResource(2131231437);
-                    ((ItemOptionsDialog) this.first).prepareNonCustomiseCategories();
-                }
+                // The add icon must exist in the holder. A null icon throws before the mode flips.
+                flipItemOptionsMode((ItemOptionsDialog) this.first, (ItemOptionsDialog.AttributeExpandableAdapter) this.second,
+                        ((ItemOptionsDialog.GroupViewHolder) this.third).getAddIcon(), HOLDER_CUSTOMISE_ICON, HOLDER_NON_CUSTOMISE_ICON);
                 return;
             case 7:
                 try {
@@ -465,22 +451,9 @@
                     return;
                 }
             case 15:
-                // Mirrors action 5 for MenuItemDialog. isCustomised and groupType flip in
-                // opposite senses and must stay paired.
-                if (((MenuItemDialog) this.first).isCustomised()) {
-                    ((MenuItemDialog) this.first).setCustomised(false);
-                    ((MenuItemDialog.CustomiseAdapter) this.second).setGroupType("customise");
-                    ((ImageView) this.third).setBackgroundResource(2131231581);
-                    // The customise branch rebuilds categories through the companion's
-                    // initCategories, passing the dialog, and the non-customise branch calls
-                    // loadCategoryList on the instance.
-                    MenuItemDialog.Companion.initCategories((MenuItemDialog) this.first);
-                } else {
-                    ((MenuItemDialog.CustomiseAdapter) this.second).setGroupType("NonCustomise");
-                    ((MenuItemDialog) this.first).setCustomised(true);
-                    ((ImageView) this.third).setBackgroundResource(2131231007);
-                    ((MenuItemDialog) this.first).loadCategoryList();
-                }
+                // Mirrors action 5 for MenuItemDialog, with groupType as the adapter mode.
+                flipMenuItemMode((MenuItemDialog) this.first, (MenuItemDialog.CustomiseAdapter) this.second,
+                        (ImageView) this.third, IMAGE_CUSTOMISE_ICON, IMAGE_NON_CUSTOMISE_ICON);
                 return;
             case 16:
                 // Mirrors case 6 for MenuItemDialog. The height is adjusted with the dialog's own
@@ -493,23 +466,9 @@
                 // mode changes.
                 Objects.requireNonNull(menuActivity);
                 MenuItemDialog.Companion.adjustListHeight(optionsList, customiseAdapter, menuActivity);
-                if (((MenuItemDialog) this.first).isCustomised()) {
-                    ((MenuItemDialog) this.first).setCustomised(false);
-                    ((MenuItemDialog.CustomiseAdapter) this.second).setGroupType("customise");
-                    View expandIcon = ((MenuItemDialog.GroupHolder) this.third).getCustomiseIcon();
-                    Objects.requireNonNull(expandIcon);
-                    expandIcon.setBackgroundResource(2131231435);
-                    MenuItemDialog.Companion.initCategories((MenuItemDialog) this.first);
-                } else {
-                    ((MenuItemDialog.CustomiseAdapter) this.second).setGroupType("NonCustomise");
-                    ((MenuItemDialog) this.first).setCustomised(true);
-                    // The customise icon must be present, because a null icon throws after the
-                    // customised flag has already been set to true.
-                    View expandIcon = ((MenuItemDialog.GroupHolder) this.third).getCustomiseIcon();
-                    Objects.requireNonNull(expandIcon);
-                    expandIcon.setBackgroundResource(2131231437);
-                    ((MenuItemDialog) this.first).loadCategoryList();
-                }
+                // The customise icon must be present. A null icon throws before the mode flips.
+                flipMenuItemMode((MenuItemDialog) this.first, (MenuItemDialog.CustomiseAdapter) this.second,
+                        ((MenuItemDialog.GroupHolder) this.third).getCustomiseIcon(), HOLDER_CUSTOMISE_ICON, HOLDER_NON_CUSTOMISE_ICON);
                 return;
             // Every action code that is not 1 to 16, including 0 and negative values, ends here.
             // All casts and the click call are inside the try, so any failure is logged at INFO to
@@ -536,4 +495,47 @@
         this.second = second;
         this.third = third;
     }
+    /**
+     * Switches an ItemOptionsDialog to its other mode. The flag and the adapter mode flip in
+     * opposite senses: a true isCustomised() becomes false while the mode becomes "customise", and
+     * the next click reverses both. The adapter and the icon are checked before the first write,
+     * so a missing one throws with the old mode fully intact.
+     */
+    private static void flipItemOptionsMode(ItemOptionsDialog dialog, ItemOptionsDialog.AttributeExpandableAdapter adapter,
+            View icon, int customiseIcon, int nonCustomiseIcon) {
+        Objects.requireNonNull(adapter);
+        Objects.requireNonNull(icon);
+        if (dialog.isCustomised()) {
+            dialog.setCustomised(false);
+            adapter.setStr(CUSTOMISE_MODE);
+            icon.setBackgroundResource(customiseIcon);
+            dialog.loadCategories(dialog);
+        } else {
+            adapter.setStr(NON_CUSTOMISE_MODE);
+            dialog.setCustomised(true);
+            icon.setBackgroundResource(nonCustomiseIcon);
+            dialog.prepareNonCustomiseCategories();
+        }
+    }
+    /**
+     * The same flip for a MenuItemDialog, with the same checks before the first write. The
+     * customise branch rebuilds categories through the companion's initCategories, passing the
+     * dialog, and the non-customise branch calls loadCategoryList on the instance.
+     */
+    private static void flipMenuItemMode(MenuItemDialog dialog, MenuItemDialog.CustomiseAdapter adapter,
+            View icon, int customiseIcon, int nonCustomiseIcon) {
+        Objects.requireNonNull(adapter);
+        Objects.requireNonNull(icon);
+        if (dialog.isCustomised()) {
+            dialog.setCustomised(false);
+            adapter.setGroupType(CUSTOMISE_MODE);
+            icon.setBackgroundResource(customiseIcon);
+            MenuItemDialog.Companion.initCategories(dialog);
+        } else {
+            adapter.setGroupType(NON_CUSTOMISE_MODE);
+            dialog.setCustomised(true);
+            icon.setBackgroundResource(nonCustomiseIcon);
+            dialog.loadCategoryList();
+        }
+    }
 }
